Our company records carry a `settings` value that arrives as a raw JSON string. DataCompany hands that text back untouched. Any screen that needs one setting has to parse the string itself and guess what to do when it is missing, blank or not JSON, and each caller may guess differently.

I'd like the company model to answer "what is setting X?" directly:
- as text,
- as a whole number,
- as a yes/no flag,
- and whether the setting is present at all.

Unreadable or absent settings should fall back quietly to a default rather than crash. The raw `settings` text and the company JSON format must stay exactly as they are.

Today the `settings` field is a plain String bound to the `settings` key. Its comment says it is kept as raw text and that nothing in this class parses it. The only access is `getSettings`/`setSettings`. A DataUser holds one of these company objects, so any app code that wants a single option has to dig out the company and then the settings text. It then has to run its own JSON parse and handle every failure path. That is the gap: the model knows its settings are JSON-shaped, but it offers no way to read them as such.

I want to keep the field exactly as it is. It stays a String, with the same `@SerializedName`, getter and setter. The server may send settings as an escaped string, and saved data may rest on that. If I changed the field type to a JsonObject, Gson would stop accepting a string value there and would fail the whole company parse. So the new behaviour has to be read-only views computed from the stored text, never a replacement for it.

For parsing I use Gson, which the file already depends on. I add one private static final Gson instance. Gson skips static fields by default when it serializes and deserializes, so this instance never leaks into or out of company JSON. Parsing goes through `fromJson(settings, JsonElement.class)`. That gives a tree without my needing any knowledge of which keys exist.

All readers go through one private `parseSettings` helper with one rule: it returns a JsonObject or null.
- Null or blank text gives null.
- Text that fails to parse gives null. Gson throws JsonSyntaxException or JsonIOException there, and both extend JsonParseException, which is what I catch.
- JSON that parses to something other than an object gives null. Gson reads leniently here, so text like `abc` parses to a string primitive and lands in this branch.

A second helper, `findSetting`, looks up one key. It treats a missing key, a JSON null value and a null key argument all as "no value". Each public reader then only has to decide how to convert a present element.

The public surface sits right after `getSettings`:
- `getSettingsObject` returns the whole parsed object, for callers that want to walk it.
- `hasSetting` reports key presence, and it is true even when the value is JSON null. That case is the one thing `getSetting` cannot express, since it returns null for both absent and null.
- `getSetting` returns a primitive's plain value via `getAsString`. For an object or array it returns that value's JSON text, so nested settings are not lost.

I put the typed readers `getSettingInt` and `getSettingBoolean` just before `toString`, after the last ordinary getter. Both take a caller-chosen default, because a model object has no sensible universal fallback for an option it does not understand.

For the int reader I considered Gson's `getAsInt`, but it behaves oddly at the edges. It truncates a fractional number such as 7.5 down to 7. For a number too large for an int it falls back to a long and narrows it, which silently wraps. Instead I take the primitive's string form and run `Integer.parseInt`, catching NumberFormatException. That accepts both a JSON number 7 and a numeric string "7", which mirrors how `company_id` already tolerates both. It rejects "7.5", 7.5, "abc", true and out-of-range values by returning the default. Objects, arrays and JSON null also give the default.

For booleans, `JsonPrimitive.getAsBoolean` on a string uses `Boolean.parseBoolean`. That turns "yes" or "1" into false and would hide the caller's default. So I accept a real JSON boolean as is. I accept a string only when it equals "true" or "false" ignoring case. Everything else gets the default.

Here is an example. Suppose settings is `{"max_users":"25","beta":true,"theme":{"color":"red"}}`.
- Today a caller gets that string back from `getSettings` and nothing more.
- With the new methods, `getSettingInt("max_users", 0)` gives 25 and `getSettingBoolean("beta", false)` gives true.
- `getSetting("beta")` gives "true", and `getSetting("theme")` gives `{"color":"red"}`.
- `hasSetting("missing")` is false, and `getSettingInt("missing", 10)` gives 10.

A second example is settings equal to `abc`, or null. Today `getSettings` returns `abc` or null. With the new methods, `getSettingsObject` returns null, `getSetting` of any key returns null, `hasSetting` is false, and the typed readers return whatever default the caller passed. Nothing throws.

I considered caching the parsed object in a transient field, but I leave it out. `setSettings` would then have to invalidate the cache, and Gson writes the field directly without calling the setter, so a cache could go stale after deserialization. Parsing a small settings string per call is cheap.

Parsing fresh each time also means `getSettingsObject` hands out a new object on every call. A caller that mutates it cannot change the stored text, and I state that in its comment. The settings field comment currently claims nothing in the class parses the text, which becomes false. I rewrite it to say the text is kept raw and that the readers parse a copy without writing back.

Nothing existing changes. The getters, setters and `toString` keep their exact behaviour, and the JSON key names are untouched. The DataUser usage of `setDataCompany` still compiles and works as before, because only methods are added. The new imports are Gson, JsonElement, JsonObject, JsonParseException and JsonPrimitive, all from the Gson library already imported for `SerializedName`.

Tests should pin down several cases:
- the example object above, including the nested value's JSON text;
- a numeric string and a numeric literal both reading as the same int;
- "7.5", 7.5 and an over-large number all falling back to the default;
- "TRUE" reading as true while "yes" returns the default;
- a key whose value is JSON null, which `hasSetting` reports as present but `getSetting` returns as null;
- null, blank, `abc`, `[1,2]` and truncated JSON settings, all behaving as "no settings";
- a company parsed from JSON that is serialized back out unchanged, with no extra key from the static Gson field.

@@ -6,9 +6,20 @@
  */
 package com.zalmedor.net.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class DataCompany{
+
+	/**
+	 * Used only to read the settings text. Gson skips static fields, so this never appears in or
+	 * is filled from company JSON.
+	 */
+	private static final Gson SETTINGS_GSON = new Gson();
 
 	@SerializedName("company_phone")
 	private String companyPhone;
@@ -17,7 +28,8 @@
 	private int companyType;
 
 	/**
-	 * Kept as raw text; nothing in this class parses what the settings string contains.
+	 * Kept as raw text so it round-trips unchanged. The settings readers below parse a fresh copy
+	 * on each call and never write back to this field.
 	 */
 	@SerializedName("settings")
 	private String settings;
@@ -74,6 +86,39 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the settings parsed as a JSON object, or null when the text is null, blank, not
+	 * valid JSON, or valid JSON that is not an object. Each call parses anew, so changing the
+	 * returned object leaves the settings text untouched.
+	 */
+	public JsonObject getSettingsObject(){
+		return parseSettings();
+	}
+
+	/**
+	 * Tells whether the settings object has the given key, even if its value is JSON null.
+	 */
+	public boolean hasSetting(String key){
+		JsonObject object = parseSettings();
+		return object != null && key != null && object.has(key);
+	}
+
+	/**
+	 * Returns one setting as text: a string, number or boolean as its plain value, an object or
+	 * array as its JSON text. Gives null when the key is absent, its value is JSON null, or the
+	 * settings cannot be read as an object.
+	 */
+	public String getSetting(String key){
+		JsonElement value = findSetting(key);
+		if(value == null){
+			return null;
+		}
+		if(value.isJsonPrimitive()){
+			return value.getAsString();
+		}
+		return value.toString();
+	}
+
 	public void setCompanyId(int companyId){
 		this.companyId = companyId;
 	}
@@ -128,6 +173,48 @@
 
 	public String getCompanyAddress(){
 		return companyAddress;
+	}
+
+	/**
+	 * Returns one setting as an int. A JSON number or a numeric string such as "7" is accepted;
+	 * a missing or null value, a fraction, an out-of-range number or any other text gives
+	 * defaultValue.
+	 */
+	public int getSettingInt(String key, int defaultValue){
+		JsonElement value = findSetting(key);
+		if(value == null || !value.isJsonPrimitive()){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.getAsString());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns one setting as a boolean. A JSON boolean or the string "true" or "false" in any
+	 * case is accepted; anything else, or a missing or null value, gives defaultValue.
+	 */
+	public boolean getSettingBoolean(String key, boolean defaultValue){
+		JsonElement value = findSetting(key);
+		if(value == null || !value.isJsonPrimitive()){
+			return defaultValue;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if(primitive.isBoolean()){
+			return primitive.getAsBoolean();
+		}
+		if(primitive.isString()){
+			String text = primitive.getAsString();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -149,4 +236,28 @@
 			",company_address = '" + companyAddress + '\'' + 
 			"}";
 		}
+
+	private JsonElement findSetting(String key){
+		JsonObject object = parseSettings();
+		if(object == null || key == null){
+			return null;
+		}
+		JsonElement value = object.get(key);
+		if(value == null || value.isJsonNull()){
+			return null;
+		}
+		return value;
+	}
+
+	private JsonObject parseSettings(){
+		if(settings == null || settings.trim().isEmpty()){
+			return null;
+		}
+		try{
+			JsonElement parsed = SETTINGS_GSON.fromJson(settings, JsonElement.class);
+			return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
 }
